Tapping a player row, or one of its status icons, can act on the wrong player. The row remembers the index it had when it was last filled in. If a player is then removed or put back above it, a tap before the row is refreshed changes or opens a neighbour, or runs past the end of the list and crashes.

A tap must always apply to the player the row belongs to. A tap on a row that is disappearing, or that no longer has a player behind it, should do nothing. Attendance must not be recorded against the wrong person.

The trouble is that a row's index is frozen at bind time. onBindViewHolder writes "item:$position" into the row's tag and hands the same number to bindActions, where the four icon listeners capture it. onClick later splits the tag and turns the text back into an integer. Every tap therefore trusts a number that was right when the row was filled in and may not be right when the finger lands.

RecyclerView makes no promise that a bound position stays valid. When an item is inserted or removed, the list changes immediately but the surviving rows are only rebound on a later layout pass. insertPlayer already shows awareness of this: it calls notifyItemRangeChanged, and its comment says the purpose is to make tags and click positions match the new indices. That narrows the window but cannot close it. Removal probably asks for the same kind of rebind and has the same limit. The activity does both, taking a player out with removePlayer and putting the same player back with insertPlayer, so shifting rows are an ordinary event on this screen.

A concrete case: five players A to E sit at indices 0 to 4, and B at index 1 is removed. The list is now A, C, D, E. C's row was bound at 2, so until it is rebound a tap on its excused icon runs players[2].status = 3, and index 2 now holds D. D is marked excused and C is untouched. A tap on the row body is just as wrong: the tag "item:2" splits to 2 and the callback receives D. E's row, bound at 4, is worse, because players[4] is out of range in a list of four and the access throws.

The departing row is a second way in, and probably the easier one to hit by hand. While B's row animates away it can still receive touches, and its listeners still hold 1. After the removal index 1 is C, so tapping the vanishing row changes C's status. No rebind helps here, since that row is leaving and will not be bound to its old player again.

So I want to ask for the position at the moment of the tap. The holder offers adapterPosition, which takes into account structure changes that have been announced but not yet laid out, and yields NO_POSITION when the item is gone. In the example, C's holder reports 1 and E's reports 3, so both taps reach the right player, while B's holder reports NO_POSITION and the tap has nothing to act on. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a later version of the library, and I would have to check which one this project uses. The two agree as long as this adapter is attached directly, which is probably the case.

One alternative is to capture the Zawodnik itself at bind time instead of its index. That would fix the wrong neighbour for status changes, but notifyItemChanged still needs a position, and so does the row callback, which passes both an index and a player. I would have to search the list for the object, which depends on how equality works on the model, and a vanishing row would still happily modify a player who has just been taken out. Asking the holder answers both questions at once.

Once nothing depends on a bound position, there is no reason to create the listeners on every bind. bindActions can run once from onCreateViewHolder, taking only the holder, and it can set the row's tag and click listener as well. The adapter stays the shared listener for row taps; the tag simply carries the holder instead of a formatted string. Wiring at creation also guards against the mistake returning, because no position is in scope there to capture. Code elsewhere that reads the "item:" text from a row view would break; I think that is unlikely, but a quick search should confirm it.

The four icon handlers share the same steps: find the position, find the player, alter the status, notify. I put those in one private helper that takes the alteration as a lambda on the player, so the check for a missing player lives in one place. The status rules stay exactly as they are. Presence turns 0 or 1 into 2 and anything else into 1, excused sets 3, sick sets 5 and late sets 4.

For the missing player I use getOrNull with an early return. NO_POSITION is -1, so it comes back as null without a separate comparison. The same call covers a list that has been shortened or emptied without the RecyclerView being told, where the holder may still report an old index beyond the end. The activity calls clearPlayers and later addPlayers, so a brief state like that is conceivable. Ignoring such a tap is the right outcome, since there is no player left to mark.

There is one small consequence to accept. After a full notifyDataSetChanged, the holder reports NO_POSITION until the next layout, so a tap landing in that gap is dropped. Today it would be applied to whatever sits at the old index, which is precisely the guess I want to stop making. The user can tap again once the list has settled, and a lost tap is cheaper than a wrong attendance mark.

I leave the notifyItemRangeChanged call in insertPlayer in place, so rows are refreshed as they are now, but its comment needs correcting because it explains the rebind through tags and click positions that no longer exist. The arithmetic it gives still holds: inserting at 2 into five items gives six, and four rows are rebound from index 2. The description at the top also needs to say that handlers are wired at creation and look the position up on each tap.

A test should attach the adapter to a RecyclerView with five players and lay it out, remove the one at index 1, and before the next layout click the excused icon on the row bound at 2. The player that row shows should have status 3, and the one after it should be unchanged. Clicking the body of the last row should invoke the callback with index 3 and the matching player instead of throwing. Clicking the removed row should change nobody and invoke nothing. Finally, a plain tap on presence with no list change should still move status 1 to 2 and back, which pins the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Zawodnik rows in a RecyclerView and lets the user set each player's status by
  * tapping icons. Each bind first resets a recycled row to grey icons and blank text, then fills in
- * the name and two indicator views. It then wires the four icons, whose clicks rewrite the
+ * the name and two indicator views. The click handlers are wired once, when a row is created, and
+ * look up the row's current adapter position at the moment of the tap. Icon clicks rewrite the
  * player's status and call notifyItemChanged, so the next bind highlights the matching icon. Row
- * taps go to the adapter itself as the shared listener: onBindViewHolder writes the position into
- * the row's tag and onClick parses it back out. The backing list is exposed directly through
- * playerList and getPlayer.
+ * taps go to the adapter itself as the shared listener, which finds the row's holder in its tag.
+ * The backing list is exposed directly through playerList and getPlayer.
  */
 package app.zalrinix.pl.szybkieskadki.time_sheet.edit.adapter
 
@@ -38,9 +38,6 @@
         // the reset, a row moving from status 3 to 4 would keep both the excused and late icons
         // yellow.
         resetViews(holder)
-        // onClick reads this tag back; for example, position 7 gives "item:7", which splits to
-        // "7".
-        holder.view.tag = "item:$position"
         val item = players[position]
 
         // The view is shown for any non-null zawieszonyOd; a null czyZalegleSkladki counts the
@@ -49,34 +46,49 @@
         holder.itemView.findViewById<View>(ViewIds.viewZalegleSkladki).visibility = if (item.czyZalegleSkladki == true) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(ViewIds.tvNazwa).text = item.toString()
-        holder.view.setOnClickListener(this)
-
-        bindActions(holder, position)
 
         // update icon
         updateIcon(holder, item)
     }
 
-    private fun bindActions(holder: PlayerViewHolder, position:Int){
+    /**
+     * Wires the row and its icons once for the whole life of the holder. Nothing here may hold on
+     * to a position, because rows move when players are inserted or removed.
+     */
+    private fun bindActions(holder: PlayerViewHolder){
+        // onClick reads the holder back from this tag.
+        holder.view.tag = holder
+        holder.view.setOnClickListener(this)
+
         holder.view.findViewById<AppCompatImageView>(ViewIds.ivPresence).setOnClickListener {
             // Statuses 0 and 1 become 2, and any other value (2, 3, 4, 5) becomes 1, so tapping
             // presence on an excused player gives status 1.
-            players[position].status = if (players[position].status == 1 || players[position].status == 0) 2 else 1
-            // Rebinding the row runs resetViews and updateIcon, so the new status is shown.
-            notifyItemChanged(position)
+            changePlayer(holder) { player ->
+                player.status = if (player.status == 1 || player.status == 0) 2 else 1
+            }
         }
         holder.view.findViewById<AppCompatImageView>(ViewIds.ivExcused).setOnClickListener {
-            players[position].status = 3
-            notifyItemChanged(position)
+            changePlayer(holder) { player -> player.status = 3 }
         }
         holder.view.findViewById<AppCompatImageView>(ViewIds.ivSick).setOnClickListener {
-            players[position].status = 5
-            notifyItemChanged(position)
+            changePlayer(holder) { player -> player.status = 5 }
         }
         holder.view.findViewById<AppCompatImageView>(ViewIds.ivLate).setOnClickListener {
-            players[position].status = 4
-            notifyItemChanged(position)
+            changePlayer(holder) { player -> player.status = 4 }
         }
+    }
+
+    /**
+     * Applies change to the player the holder stands for right now and rebinds the row. Does
+     * nothing when the row is being removed or the list no longer reaches its position.
+     */
+    private fun changePlayer(holder: PlayerViewHolder, change: (Zawodnik) -> Unit){
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull also covers a row whose player is gone.
+        val player = players.getOrNull(position) ?: return
+        change(player)
+        // Rebinding the row runs resetViews and updateIcon, so the new status is shown.
+        notifyItemChanged(position)
     }
 
     private fun updateIcon(holder: PlayerViewHolder, player:Zawodnik){
@@ -103,7 +115,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false)
-        return PlayerViewHolder(view)
+        val holder = PlayerViewHolder(view)
+        bindActions(holder)
+        return holder
     }
 
     fun addPlayer(player: Zawodnik){
@@ -115,8 +129,8 @@
     fun insertPlayer(position: Int, player: Zawodnik){
         players.add(index = position, element = player)
         notifyItemInserted(position)
-        // Rebinds the shifted rows so their tags and click positions match their new indices;
-        // inserting at 2 into five items gives six, rebinding 4 rows from index 2.
+        // Rebinds the new row and every row after it; inserting at 2 into five items gives six,
+        // rebinding 4 rows from index 2. Clicks do not rely on this.
         notifyItemRangeChanged(position, players.size - position)
     }
 
@@ -154,8 +168,10 @@
     }
 
     override fun onClick(v: View) {
-        // The row view v carries the "item:<position>" tag written in onBindViewHolder.
-        val position = (v.tag as String).split(":")[1].toInt()
-        onItemClick?.invoke(position, getPlayer(position))
+        // The row view v carries its holder as the tag, set in bindActions.
+        val position = (v.tag as PlayerViewHolder).adapterPosition
+        // A row that is being removed has no position any more, so its tap is ignored.
+        val player = players.getOrNull(position) ?: return
+        onItemClick?.invoke(position, player)
     }
 }
